Sorting accounts by friend state leaves some of them in no real order. Two accounts with bracketed names in the same state compare as equal, and so do any two accounts without a state, so they stay wherever they happened to be. A state outside the five documented ones is mixed with friends by name, which can contradict the new-friends-first rule. Order bracketed names among themselves by name, ignoring case, apply the usual name rules to accounts without a state, and give any other state a fixed place between FRIEND and BLOCK. Everything else should keep its current order.

The header promises an order by friend state and then by name, but the second half does not hold everywhere. When both accounts have a null state, the comparison sets the result to 0 without looking at the names. When both accounts share a state and both names start with "[", it also sets 0, and the comment there says outright that bracketed names are treated as equal. In both cases the names are at hand and simply go unused.

A zero from a comparator is more than a shrug. A stable sort leaves such accounts in input order, so the same people can appear in a different sequence whenever the source list arrives differently. A sorted set or map built on this comparator would go further and treat two such accounts as the same key. I don't know of a caller that does that, but the ordering should not set the trap.

Concretely, take two BLOCK accounts named "[b]" and "[a]". Today the states match, both names start with a bracket, and the answer is 0. With plain case-insensitive comparison in that branch the answer becomes 1, so "[a]" comes first. Likewise "Bob" and "amy", both without a state, give 0 today because the null test answers before any name is read. Once they go through the name rules, "Bob" compares as 1 against "amy" and sorts after it.

The third weakness sits in the chain that handles differing states. It tests WAIT_CONFIRM, NONE, WAIT_ACCEPT and BLOCK in turn, and anything left over falls back to name order. FRIEND is never tested, so it is one of the leftovers. If the state type holds any value beyond the five in the header, that value is interleaved with FRIEND accounts purely by name. Whether such a value exists today still has to be checked, but the comment describes the fallback explicitly, so the code means to cope with it.

That fallback does not fit the rule that new friends come first among FRIEND. Suppose a new friend "zed", an older friend "amy" and an account "mike" in some other state. The header's rule puts zed before amy, the name fallback puts amy before mike, and the same fallback puts mike before zed. That is a cycle, and the library sort is entitled to reject a comparator that behaves like this. With a fixed position for other states, the order is zed, amy, mike, whichever pairs the sort happens to compare.

The root of it is that the state order exists only as a sequence of pairwise tests, where the outcome depends on which test matches first. I prefer to give each account a single numeric position derived from its state and compare those numbers. WAIT_CONFIRM gets 0, NONE 1, FRIEND 2, BLOCK 4 and WAIT_ACCEPT 5. Position 3 is shared by every other state, which keeps them after NONE and before BLOCK, exactly where the present chain already puts them relative to those two. Comparing numbers cannot produce a cycle, and the order can be read in one place.

A null state fits the same scheme at position 6. That makes the three null branches unnecessary: an account without a state still sorts after any account with one, because 6 is greater than every other position, and two such accounts now land in the equal-position branch and get the name rules. The empty-name tests stay ahead of all this, so an account with an empty name still follows a named account without a state.

Several unlisted states sharing one position raises a question of its own. If I kept the equality test on the states themselves, two different unlisted states would still skip the bracket rule, and a bracketed name could then sort before an ordinary one in one pair and after it in another. So the name rules have to be chosen by equal position, not by equal state. For the five known states the two tests mean the same thing, since each has a number to itself.

I considered adding a FRIEND test to the existing chain instead. It would settle FRIEND against the leftovers, but two different leftovers would still miss the bracket rule and the null cases would still need their own branches. Using the ordinal of the state would be shorter, but it would tie the display order to the declaration order, which probably has nothing to do with it. I also leave new friends out of the bracketed group: bracketed names ignore that flag today, and plain name order is the smallest thing that makes them definite.

The result of comparing two different positions stays at -1 or 1, so the values look the same as before for known states. For example, BLOCK against WAIT_ACCEPT gives -1 through the current chain, and 4 against 5 gives -1 as well. The header does have to change: it says the rules within a state are those of FriendListComparator, and ordering bracketed names probably departs from that class, so I state the rules directly instead of pointing there.

Tests should pin each of the five states against the others in both directions, so that the swap from chain to numbers is shown to be neutral. Beyond that I want "[b]" against "[a]" in one state, "Bob" against "amy" without a state, a bracketed against an ordinary name without a state, and a null state against WAIT_ACCEPT. If an unlisted state does exist, the zed, amy and mike trio belongs there too, checked pair by pair so that a cycle cannot hide behind a lucky input order.

@@ -1,8 +1,8 @@
 /*
- * Orders accounts by friend state, then by name. Empty screen names go last, then null states.
- * Across states the order is WAIT_CONFIRM, NONE, FRIEND, BLOCK, WAIT_ACCEPT. Within one state it
- * applies the same rules as FriendListComparator: bracketed names after the others, new friends
- * first among FRIEND, and case-insensitive names otherwise.
+ * Orders accounts by friend state, then by name. Empty screen names go last, after null states.
+ * Across states the order is WAIT_CONFIRM, NONE, FRIEND, any other state, BLOCK, WAIT_ACCEPT.
+ * Within one position, bracketed names go after the others and are sorted by name. Among the
+ * other names, new friends come first for FRIEND. Names are compared case-insensitively.
  */
 package com.obtazo.curry.friend.model;
 
@@ -29,22 +29,18 @@
       result = 1;
     } else if (StringUtils.isEmpty(other.getScreenName())) {
       result = -1;
-    } else if ((me.getFriendState() == null) && (other.getFriendState() == null)) {
-      result = 0;
-    } else if (me.getFriendState() == null) {
-      result = 1;
-    } else if (other.getFriendState() == null) {
-      result = -1;
     } else {
       String meNickname = me.getScreenName();
       String otherNickname = other.getScreenName();
 
-      if (me.getFriendState().equals(other.getFriendState())) {
-        // Names starting with "[" sort after ordinary names within the same state.
+      int meRank = stateRank(me);
+      int otherRank = stateRank(other);
+
+      if (meRank == otherRank) {
+        // Names starting with "[" sort after ordinary names within the same position.
         if (meNickname.startsWith("[")) {
           if (otherNickname.startsWith("[")) {
-            // bracketed names are treated as equal
-            result = 0;
+            result = meNickname.compareToIgnoreCase(otherNickname);
           } else {
             result = 1;
           }
@@ -69,32 +65,32 @@
           }
         }
       } else {
-        // The tests run in priority order, so the first one that matches decides the result. For
-        // example, BLOCK vs WAIT_ACCEPT hits the WAIT_ACCEPT test first, so BLOCK sorts earlier.
-        // Two different states outside these four fall back to name order.
-        if (Account.FriendState.WAIT_CONFIRM.equals(me.getFriendState())) {
-          result = -1;
-        } else if (Account.FriendState.WAIT_CONFIRM.equals(other.getFriendState())) {
-          result = 1;
-        } else if (Account.FriendState.NONE.equals(me.getFriendState())) {
-          result = -1;
-        } else if (Account.FriendState.NONE.equals(other.getFriendState())) {
-          result = 1;
-        } else if (Account.FriendState.WAIT_ACCEPT.equals(me.getFriendState())) {
-          result = 1;
-        } else if (Account.FriendState.WAIT_ACCEPT.equals(other.getFriendState())) {
-          result = -1;
-        } else if (Account.FriendState.BLOCK.equals(me.getFriendState())) {
-          result = 1;
-        } else if (Account.FriendState.BLOCK.equals(other.getFriendState())) {
-          result = -1;
-        } else {
-          result = meNickname.compareToIgnoreCase(otherNickname);
-        }
+        result = (meRank < otherRank) ? -1 : 1;
       }
     }
 
     return result;
   }
 
+  /**
+   * Position of the account's state, lowest first. States not named here share the position
+   * between FRIEND and BLOCK, and a null state comes after all others.
+   */
+  private static int stateRank(Account account) {
+    if (account.getFriendState() == null) {
+      return 6;
+    } else if (Account.FriendState.WAIT_CONFIRM.equals(account.getFriendState())) {
+      return 0;
+    } else if (Account.FriendState.NONE.equals(account.getFriendState())) {
+      return 1;
+    } else if (Account.FriendState.FRIEND.equals(account.getFriendState())) {
+      return 2;
+    } else if (Account.FriendState.BLOCK.equals(account.getFriendState())) {
+      return 4;
+    } else if (Account.FriendState.WAIT_ACCEPT.equals(account.getFriendState())) {
+      return 5;
+    }
+    return 3;
+  }
+
 }
